Jump mode reports wrong page distances in some cases. Two pages of the same chapter that carry different reading positions are measured as if they sat in separate chapters, so neighbouring pages can come out many pages apart. When a page has no position, the missing value is treated as a real one: pages in different chapters can appear to be zero pages apart, or the distance can grow to the other page's position number. Distances should be exact within a chapter and sensible when positions are missing. Results for different chapters with known, differing positions must stay as they are.

The distance calculation in `pageDistance` chooses its branch by comparing `currentPosition` with `jumpToPosition` and nothing else. Equal positions lead to a plain difference of page indices. Unequal positions lead to a cross-chapter estimate, which adds the pages left after the earlier page to the pages up to and including the later one. The comments in those branches speak of a later or previous chapter, so the code assumes that a different position always means a different chapter.

That assumption does not hold for Readium locators. A position is an index into the whole publication, and a long reflowable chapter is normally divided into several positions. The page index and the page total, on the other hand, are kept per chapter, as the comment 章节总页数 on `totalPages` says. Two pages of one chapter can therefore have different positions while their indices are directly comparable, and the present code still sends them to the cross-chapter estimate.

A small example shows the size of the error. Take index 3 of 10 at position 5 and index 4 of 10 at position 6, both with the same `href`. The present code computes (10-1-3)+(4+1), which is 11, and the position gap of 1 does not alter that. The reader has moved by one page. With the chapter recognised first, the same input gives abs(3-4), which is 1.

The second weakness is the fallback for a missing position. `toPageInfo` writes 0 when the locator has none, and `pageDistance` then treats that 0 as an ordinary position. If both pages lack a position, they compare as equal and only the indices count. Index 3 of a 10-page chapter and index 3 of a different 12-page chapter therefore come out 0 pages apart, although they are different pages.

If only one page lacks a position, the error goes the other way. Take index 2 of 8 without a position and index 1 of 20 in another chapter at position 40. The page count is (8-1-2)+(1+1), which is 7, but the lower bound is the gap between 0 and 40, so the result is 40. That number describes where the second page lies in the book and says nothing about the distance between the two pages.

`PageInfo` already carries what is needed to tell chapters apart, because `href` is copied into it and `pageDistance` never reads it. I want the chapter question answered first, by `href`, and the position used only to order two chapters that really differ. I put the question on `PageInfo` as `isSameChapterAs`, since it needs only the values stored there.

I also keep a shared known position as proof of the same chapter, even if the two `href` values are not equal. A position belongs to a single resource, so this is sound, and it keeps the present result for such a pair. It probably also helps if one locator comes from a link whose `href` has a fragment. Without a known position, two such `href` values would still count as different chapters, and whether locators of that kind reach this class still has to be checked.

For missing positions I considered making `position` nullable in `PageInfo`. That states the absence more directly, but the class and its property are public, and a changed type could break code that reads it as an `Int`. Readium positions start at 1, so 0 can serve safely as the marker for no position. A computed `hasPosition` gives that convention a name, and because it is not a constructor parameter, the data class's generated text and equality stay the same.

Two different chapters with at least one unknown position cannot be ordered from these values. I could return 0 or 1 there, but that would throw away the page indices and totals, which are still valid. Instead I count the pages in both directions and take the smaller count, so the distance is not overstated by guessing the wrong order. For the earlier pair with indices 3 of 10 and 3 of 12, the two counts are 10 and 12, so the result is 10 instead of 0.

For the pair with position 40, the forward count is 7 and the backward count is (20-1-1)+(2+1), which is 21, so the result is 7 instead of 40. Both counts assume that the chapters are adjacent. With no order available, I see no better evidence in `PageInfo` about chapters lying between them, so this remains an estimate, and the comment should say so.

The unordered case also needs a floor of 1. `ReaderViewModel` falls back to a `PageLocator` with index 0 and a total of 0 when it has no current page. Against index 0 of another chapter, the count starting from that fallback is (0-1-0)+(0+1), which is 0. Pages in different chapters are never the same page, so the floor prevents a false zero. I do not correct such totals in the ordered branches, because that would alter distances that are outside this problem.

Counting in both directions would duplicate the arithmetic that the two ordered branches already spell out by decrementing and incrementing local variables. A helper, `pagesAcrossChapters`, takes the earlier and the later page and does the sum once. The ordered branches call it with the arguments in the right order and keep the position gap as their lower bound. The documented case of index 3 of 10 at position 5 and index 1 at position 6 in the next chapter still gives 8.

The gap must not act as a lower bound inside one chapter. With large pages, two neighbouring pages can lie several positions apart, and the difference of the indices is already the exact count there. One limit remains: if the text is laid out again between two snapshots, their indices refer to different totals, and the subtraction is only approximate. The present code has the same limit for equal positions, and solving it would need a different way of measuring. The result stays independent of argument order, since the chapter check and the smaller of two counts are both symmetric.

Tests should pin one chapter with different positions in both argument orders, expecting 1 for indices 3 and 4. They should also cover one chapter with a single missing position, for example indices 2 and 4 expecting 2, and the two cross-chapter cases that now give 10 and 7. The documented case should stay at 8, and so should its reverse, to show that the ordered estimate has not moved. `ReaderViewModel` calls the three distance getters by their present names, and none of those signatures has to change. Its decisions probably depend on how large these numbers are, so behaviour around any threshold there may shift for the corrected inputs.

@@ -2,7 +2,7 @@
  * Records one jump-mode session as three page snapshots plus its trigger source: where the jump
  * came from, where it landed, and where the reader ended up. It measures page distances between
  * these snapshots. Each distance getter turns two snapshots into PageInfo and passes them to
- * pageDistance, which counts pages within one position and estimates them when the positions
+ * pageDistance, which counts pages within one chapter and estimates them when the chapters
  * differ. Every getter falls back to 0 when a needed snapshot is absent.
  */
 package reader.session
@@ -13,6 +13,7 @@
 import org.readium.r2.shared.util.Url
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 data class JumpModeData(
     val inJumpMode: Boolean = false,
@@ -33,9 +34,8 @@
         val locator: Locator //页面所属章节定位器
     ) {
         /**
-         * Takes href from the locator and uses 0 for a missing position, so two snapshots without
-         * positions fall into the equal-position branch of pageDistance and are compared by page
-         * index alone.
+         * Takes href from the locator and uses 0 for a missing position. Real positions start at 1,
+         * so 0 only marks that the locator has none, and pageDistance never orders pages by it.
          */
         fun toPageInfo(): PageInfo {
             return PageInfo(
@@ -48,48 +48,63 @@
     }
 
     /**
-     * Flat copy of the values pageDistance reads; position alone decides which of its three
-     * branches is used.
+     * Flat copy of the values pageDistance reads. href tells whether two pages share a chapter;
+     * position orders the pages of different chapters.
      */
     data class PageInfo(
         val href: Url,
         val pageIndex: Int, //页面索引
         val totalPages: Int, //章节总页数
-        val position: Int,
-    )
+        val position: Int, //全书位置，0表示定位器没有位置信息
+    ) {
+        val hasPosition: Boolean
+            get() = position > 0
+
+        /**
+         * One chapter can span several positions, so different positions do not prove different
+         * chapters. A shared known position does prove the same chapter.
+         */
+        fun isSameChapterAs(other: PageInfo): Boolean {
+            return href == other.href || (hasPosition && position == other.position)
+        }
+    }
 
     /**
-     * The result does not depend on argument order: each unequal branch counts the pages after the
-     * earlier side's index plus the later side's index plus one. The result is never negative.
+     * Counts the pages left after the earlier page plus the later page's index plus one, as if the
+     * two chapters were adjacent.
+     *
+     * Worked case: index 3 of 10 and index 1 of the next chapter give (10-1-3)+(1+1)=8. That is six
+     * pages after index 3 plus indices 0 and 1 of the later chapter.
+     */
+    private fun pagesAcrossChapters(earlier: PageInfo, later: PageInfo): Int {
+        val pagesAfterEarlier = earlier.totalPages - 1 - earlier.pageIndex
+        val pagesUpToLater = later.pageIndex + 1
+        return pagesAfterEarlier + pagesUpToLater
+    }
+
+    /**
+     * The result does not depend on argument order and is never negative. It is exact within one
+     * chapter and an estimate across chapters.
      */
     private fun pageDistance(currentPageInfo: PageInfo, jumpToPageInfo: PageInfo): Int {
-        var currentPageIndex = currentPageInfo.pageIndex
-        var currentTotalPages = currentPageInfo.totalPages
         val currentPosition = currentPageInfo.position
-        var jumpToPageIndex = jumpToPageInfo.pageIndex
-        var jumpToTotalPages = jumpToPageInfo.totalPages
         val jumpToPosition = jumpToPageInfo.position
-        /**
-         * Worked case: current at index 3 of 10, position 5, and target at index 1, position 6,
-         * gives (10-1-3)+(1+1)=8, then max(8, 1)=8. That is six pages after index 3 plus indices 0
-         * and 1 of the target. The max keeps the result at least the position gap when chapters
-         * are short.
-         */
-        return if (currentPosition == jumpToPosition) {
-            // Equal positions compare only page indices; for example, indices 2 and 7 give 5.
-            return abs(currentPageIndex - jumpToPageIndex)
+        return if (currentPageInfo.isSameChapterAs(jumpToPageInfo)) {
+            // Page indices count within the chapter; for example, indices 2 and 7 give 5.
+            abs(currentPageInfo.pageIndex - jumpToPageInfo.pageIndex)
+        } else if (!currentPageInfo.hasPosition || !jumpToPageInfo.hasPosition) {
+            // The chapter order is unknown, so take the shorter direction. Different chapters are
+            // always at least one page apart.
+            val forwardPages = pagesAcrossChapters(currentPageInfo, jumpToPageInfo)
+            val backwardPages = pagesAcrossChapters(jumpToPageInfo, currentPageInfo)
+            max(min(forwardPages, backwardPages), 1)
         } else if (currentPosition < jumpToPosition) {
             // jump to later chapter
-            // currentOffset + afterOffset (cross chapter offset)
-            currentTotalPages--
-            jumpToPageIndex++
-            max(currentTotalPages - currentPageIndex + jumpToPageIndex, abs(currentPosition - jumpToPosition))
+            // The max keeps the result at least the position gap when chapters are short.
+            max(pagesAcrossChapters(currentPageInfo, jumpToPageInfo), jumpToPosition - currentPosition)
         } else {
             //jump to previous chapter
-            // afterOffset + currentOffset (cross chapter offset)
-            jumpToTotalPages--
-            currentPageIndex++
-            max(jumpToTotalPages - jumpToPageIndex + currentPageIndex, abs(currentPosition - jumpToPosition))
+            max(pagesAcrossChapters(jumpToPageInfo, currentPageInfo), currentPosition - jumpToPosition)
         }
     }
 
